The client keeps its registered URL, client value and credentials in four separate mutable fields. A register method writes them one at a time, and each request reads them one at a time. A request that runs while another thread re-registers can therefore go to the new URL with the old client or credentials, or the reverse. A registration whose transport registration throws also leaves the URL half-updated. Every request should use the URL and headers of one complete registration. A registration that fails should leave the previous one in effect. Everything else, including what is sent before any registration, should stay as it is.

Today the two register methods assign `webUrl`, `client`, `user` and `password` one after the other. Most request methods concatenate `webUrl` with a path and call `getHeaderMap()`, which reads `client`, `user` and `password` again. None of these fields is volatile, and no access is synchronized. Nothing ties the URL a request uses to the headers it sends.

A concrete interleaving shows the problem. Suppose the client was registered with the four-argument overload against "base1", with source name "A", user "u1" and password "p1". Another thread now calls `registerWebServiceUrl("base2", "c2")`. It sets `webUrl` to "base2/api" first, then calls `transportService.registerService`, and only then sets `client`. A `getConfig()` running in that window can send a GET to "base2/api/util/config" with header "s" still "A". The four-argument overload has a wider window still, because it writes three fields after the transport registration. The JVM memory model adds another risk: without a happens-before edge, a reader thread may see some of these writes and not others for an unbounded time.

There is also an ordering issue inside a single thread. `this.webUrl` is assigned before `registerService` is called. If `registerService` throws, the instance is left pointing at a URL that was never registered, while the client and credentials still belong to the previous registration. Later requests then go to an unregistered URL under the `INITIALS` key.

The fix I want is to treat a registration as one value. I will add a small private immutable holder, `Registration`, with final fields for the full URL, the client, the user and the password. It gets a helper that joins a path onto the URL by plain string concatenation, exactly as the request methods do now. The service keeps a single volatile reference to the current holder. A register method builds a new holder and publishes it with one volatile write, after `registerService` has returned. Each request method reads the reference once into a local and takes both its URL and its headers from that local. A request then sees either the whole old registration or the whole new one, never a mix.

I considered making every method synchronized, or guarding the fields with a lock. That would serialise all outgoing HTTP calls behind one monitor, which is far too heavy for a client whose requests are independent. A read-write lock would avoid that, but it adds lock handling to nine methods for a problem that an immutable snapshot solves with one volatile read. The snapshot also makes the data flow clear, because `getHeaderMap` now takes the registration it builds headers from, instead of reaching for instance state.

The two-argument overload needs care. Its documented behaviour is that it leaves user and password as they were. In the new design it reads the current holder and copies that holder's user and password into the new one. If two register calls ran at once, that read-copy-publish could lose an update. For example, a four-argument registration's credentials could be overwritten by a two-argument call that copied stale credentials. So I mark both register methods `synchronized`. Registration is rare, so the monitor costs nothing noticeable. The request methods do not take it; they only read the volatile field. Adding `synchronized` does not change the signatures callers compile against.

Both overloads keep their order relative to the transport. The URL with `BASE_URL` appended is computed first and passed to `registerService` under `INITIALS`, and the new holder is published only afterwards. If `registerService` throws, nothing is published and the previous registration stays in effect. That is the one behaviour change a caller can notice, and it is the one the task asks for. In the four-argument overload, `source.name()` is still evaluated after `registerService`, so a null source still registers the URL with the transport and then fails with a NullPointerException. The only difference is that the service's own state is no longer half-changed afterwards.

Before any registration, behaviour must stay the same. Today `webUrl` is null, so `webUrl + "/util/config"` gives "null/util/config". The header map has null values for "s", "au" and "ap", and the transport receives those. I keep this by starting the field with a holder whose four values are all null, rather than leaving the reference null. The URL helper then produces the same "null/util/config", and `getHeaderMap` puts the same nulls. No request method gains a new exception. Adding a fail-fast check would be a different change, and this one should not alter what unregistered calls do.

The header contents stay exactly as they are. "ln" is "en", "s" is the client, "v" is "32", and "au" and "ap" carry the credentials, in a fresh `HashMap` each time. Callers such as `getPinCodeToStateMapping` still add "uid", and `generateEwaybill` and `fetch` still add the serialised "adminAuthDto", to their own copy of the map. The Jackson serialisation still happens before the transport call, so a `JsonProcessingException` still surfaces before anything is sent. `getDistanceFromPin` still posts with empty query parameters and an empty header map. It only needs the URL, so it reads the holder once inline. The paths, HTTP verbs, `Protocol.PROTOCOL_JSON` and the `INITIALS` key are unchanged, so the remote API sees nothing different.

Here are two examples under the new code. After a four-argument registration with "base1", "A", "u1" and "p1", `fetch(123L, auth)` sends a GET to "base1/api/v2/ewaybill/123" with "s" = "A" and "au" = "u1", as today. If `registerWebServiceUrl("base2", "c2")` then completes, `getConfig()` goes to "base2/api/util/config" with "s" = "c2" and "au" = "u1", again as today. The difference shows only while that second registration is in progress. A concurrent `getConfig()` now gets either "base1/api/util/config" with "A" or "base2/api/util/config" with "c2", never "base2" with "A".

Inside `generateEwaybill` and `fetch`, the local holder is read before the header map is built, and the same local is used for the URL. In `getPinCodeToStateMapping`, the pin code is still appended raw after "/util/pinCode/", so encoding is untouched. Every other request method except `getDistanceFromPin` follows the same pattern: one volatile read, then `current.url(...)` and `getHeaderMap(current)`.

Some comments have to change with the code. The class header says the headers are built from the stored fields. It should now say they come from the same stored registration as the URL. The field comments about `webUrl` being null until registration, and about the shared credential fields, move onto the new volatile field and into the two-argument overload. That overload also gets a line explaining that it carries over the previous user and password. The comment on `getHeaderMap` should say which registration it reads from.

The private fields `webUrl`, `client`, `user` and `password` disappear. They were private, so no other class can depend on them. `getHeaderMap` is private too, so changing its parameter list affects only this class. Every method declared by `EwaybillClientService` keeps its exact signature and return type.

A unit test should mock `TransportService` and capture the URL and header map passed to it. It should check that after each overload the URL and the "s", "au" and "ap" values match that registration. It should check that the two-argument overload keeps the earlier user and password. It should make `registerService` throw and assert that the next request still uses the previous URL and client. It should also confirm that a request made before any registration still receives "null/util/config" and null header values. A stress test with one thread re-registering in a loop and several threads calling `getConfig()` should never capture a URL from one registration paired with the client of another.

@@ -3,8 +3,9 @@
  * JSON reply to a typed DTO. A register method must run first. It stores the base URL with "/api"
  * appended, registers that URL under one service key, and saves the client and credential values.
  * Each request method then joins a path onto the stored URL and sends a GET or POST under the same
- * key. Most of these methods send headers built fresh by getHeaderMap from the stored fields. The
- * create and fetch calls also send the admin auth object as a JSON string in a header.
+ * key. Most of these methods send headers built fresh by getHeaderMap from the same stored
+ * registration as the URL, read once per request. The create and fetch calls also send the admin
+ * auth object as a JSON string in a header.
  */
 package org.eldanex.client.service.impl;
 
@@ -51,18 +52,12 @@
   private static final String INITIALS = "api.ewaybill";
 
   /**
-   * Null until a register method runs, and every request method concatenates it, so registration
-   * has to come first.
+   * The registered URL together with the client and credential values, replaced as a whole by the
+   * register methods. Each request reads it once, so the URL and the headers it sends always come
+   * from the same registration even while another thread registers again. Before any register
+   * method runs every value in it is null, so registration still has to come first.
    */
-  private String webUrl;
-
-  /**
-   * These fields are shared by all calls and are read by getHeaderMap each time a request is made.
-   * The two-argument register overload leaves user and password as they were.
-   */
-  private String client;
-  private String user;
-  private String password;
+  private volatile Registration registration = new Registration(null, null, null, null);
 
   @Autowired
   private TransportService transportService;
@@ -71,90 +66,121 @@
   private ObjectMapper objectMapper;
 
   @Override
-  public void registerWebServiceUrl(String webUrl, String client) {
-    this.webUrl = webUrl + BASE_URL;
-    transportService.registerService(this.webUrl, INITIALS);
-    this.client = client;
+  public synchronized void registerWebServiceUrl(String webUrl, String client) {
+    String fullUrl = webUrl + BASE_URL;
+    transportService.registerService(fullUrl, INITIALS);
+    // This overload takes no credentials, so the user and password of the previous registration
+    // are kept. The new values are published only after the transport registration succeeds.
+    Registration previous = this.registration;
+    this.registration = new Registration(fullUrl, client, previous.user, previous.password);
   }
 
   @Override
-  public void registerWebServiceUrl(String url, RequestSourceEnum source, String user, String password) {
-    this.webUrl = url + BASE_URL;
-    transportService.registerService(this.webUrl, INITIALS);
+  public synchronized void registerWebServiceUrl(String url, RequestSourceEnum source, String user, String password) {
+    String fullUrl = url + BASE_URL;
+    transportService.registerService(fullUrl, INITIALS);
     // The name of the enum constant becomes the client value that is sent in the "s" header.
-    this.client = source.name();
-    this.user = user;
-    this.password = password;
+    this.registration = new Registration(fullUrl, source.name(), user, password);
   }
 
   @Override
   public DistanceDto getDistanceFromPin(DistanceDetailDto request) throws TransportException {
     // The request body is posted with empty query parameters and an empty header map, unlike the
     // other calls.
-    return transportService.executePostGeneric(webUrl + "/distance/pin", request, Collections.emptyMap(),
+    return transportService.executePostGeneric(registration.url("/distance/pin"), request, Collections.emptyMap(),
         Collections.emptyMap(), new ParameterizedTypeReference<DistanceDto>() {}, Protocol.PROTOCOL_JSON, INITIALS);
   }
 
   @Override
   public ConfigDataResponseDto getConfig() throws TransportException {
-    return transportService.executeGetGeneric(new ParameterizedTypeReference<ConfigDataResponseDto>() {}, webUrl + "/util/config",
-        Collections.emptyMap(), getHeaderMap(), INITIALS);
+    Registration current = registration;
+    return transportService.executeGetGeneric(new ParameterizedTypeReference<ConfigDataResponseDto>() {}, current.url("/util/config"),
+        Collections.emptyMap(), getHeaderMap(current), INITIALS);
   }
 
   @Override
   public PlaceDto getPinCodeToStateMapping(String pinCode) throws EwaybillException, TransportException {
     // A new map is built on each call, so the "uid" entry added here does not reach any other
     // request.
-    Map<String, String> headerMap = getHeaderMap();
+    Registration current = registration;
+    Map<String, String> headerMap = getHeaderMap(current);
     headerMap.put("uid", "1");
-    return transportService.executeGetGeneric(new ParameterizedTypeReference<PlaceDto>() {}, webUrl + "/util/pinCode/" + pinCode,
+    return transportService.executeGetGeneric(new ParameterizedTypeReference<PlaceDto>() {}, current.url("/util/pinCode/" + pinCode),
         Collections.emptyMap(), headerMap, INITIALS);
   }
 
   @Override
   public ProductCodesDto getAllHSNProductCodes() throws TransportException {
-    return transportService.executeGetGeneric(new ParameterizedTypeReference<ProductCodesDto>() {}, webUrl + "/productcode/all",
-        Collections.emptyMap(), getHeaderMap(), INITIALS);
+    Registration current = registration;
+    return transportService.executeGetGeneric(new ParameterizedTypeReference<ProductCodesDto>() {}, current.url("/productcode/all"),
+        Collections.emptyMap(), getHeaderMap(current), INITIALS);
   }
 
   @Override
   public AdminAuthResponseDto getAuthToken(AdminAuthRequestDto adminAuthRequestDto) throws TransportException {
     // The request DTO goes in the JSON body, and the common headers are sent with it.
-    return transportService.executePostGeneric(webUrl + "/v2/admin/auth", adminAuthRequestDto, Collections.emptyMap(), getHeaderMap(),
+    Registration current = registration;
+    return transportService.executePostGeneric(current.url("/v2/admin/auth"), adminAuthRequestDto, Collections.emptyMap(), getHeaderMap(current),
         new ParameterizedTypeReference<AdminAuthResponseDto>() {}, Protocol.PROTOCOL_JSON, INITIALS);
   }
 
   @Override
   public EwaybillCreationResponse generateEwaybill(EwaybillCreationRequest ewaybillCreationRequest, AdminAuthDto adminAuthDto) throws TransportException, JsonProcessingException {
-    Map<String, String> headerMap = getHeaderMap();
+    Registration current = registration;
+    Map<String, String> headerMap = getHeaderMap(current);
     // The auth object is serialised with Jackson and sent as a header value rather than in the
     // body. A serialisation failure surfaces as JsonProcessingException before any request is
     // sent.
     headerMap.put("adminAuthDto", objectMapper.writeValueAsString(adminAuthDto));
-    return transportService.executePostGeneric(webUrl + "/v2/ewaybill/create", ewaybillCreationRequest, Collections.emptyMap(), headerMap,
+    return transportService.executePostGeneric(current.url("/v2/ewaybill/create"), ewaybillCreationRequest, Collections.emptyMap(), headerMap,
         new ParameterizedTypeReference<EwaybillCreationResponse>() {}, Protocol.PROTOCOL_JSON, INITIALS);
   }
 
   @Override
   public EwaybillCreationResponse fetch(Long ewayBillNo, AdminAuthDto adminAuthDto) throws TransportException, JsonProcessingException {
-    Map<String, String> headerMap = getHeaderMap();
+    Registration current = registration;
+    Map<String, String> headerMap = getHeaderMap(current);
     headerMap.put("adminAuthDto", objectMapper.writeValueAsString(adminAuthDto));
     // The bill number is added to the path through string concatenation, so 123 gives
     // "/v2/ewaybill/123". The auth object goes in a header, the same way as in generateEwaybill.
-    return transportService.executeGetGeneric(new ParameterizedTypeReference<EwaybillCreationResponse>() {}, webUrl + "/v2/ewaybill/" + ewayBillNo,
+    return transportService.executeGetGeneric(new ParameterizedTypeReference<EwaybillCreationResponse>() {}, current.url("/v2/ewaybill/" + ewayBillNo),
         Collections.emptyMap(), headerMap, INITIALS);
   }
 
-  // Common headers: language, client source, version and credentials.
-  private Map<String, String> getHeaderMap(){
+  // Common headers: language, client source, version and credentials, all taken from the given
+  // registration so they match the URL the caller sends them to.
+  private Map<String, String> getHeaderMap(Registration current){
     // A new mutable map is returned on each call, so callers can add their own entries without
     // changing the headers of any other request.
     Map<String, String> headerMap = new HashMap<>(10);
     headerMap.put("ln", "en");
-    headerMap.put("s", client);
+    headerMap.put("s", current.client);
     headerMap.put("v", "32");
-    headerMap.put("au", this.user);
-    headerMap.put("ap", this.password);
+    headerMap.put("au", current.user);
+    headerMap.put("ap", current.password);
     return headerMap;
   }
+
+  /**
+   * The values of one registration. Instances never change, so a request that holds one sees a
+   * URL, client and credentials that were registered together.
+   */
+  private static final class Registration {
+    private final String webUrl;
+    private final String client;
+    private final String user;
+    private final String password;
+
+    private Registration(String webUrl, String client, String user, String password) {
+      this.webUrl = webUrl;
+      this.client = client;
+      this.user = user;
+      this.password = password;
+    }
+
+    // Plain concatenation, as before: an unregistered instance gives "null" followed by the path.
+    private String url(String path) {
+      return webUrl + path;
+    }
+  }
 }
